The deposit order tests follow an order only as far as the tab it leaves and the payStatus the back end stores. Nobody checks that a paid order then shows on the 已支付 tab, or that a refunded order shows on the refund tab, when the user opens the list again. Nor is the row checked when a payment fails or a refund is cancelled. An order that the server has already marked paid has no test of its own. The expired tab is not checked for a 支付 button. These checks are wanted because they are what the patient actually sees.

Several tests end by driving an order off one tab of the deposit orders screen. payDepositWithAlipay pays DB202503010001 and then checks two things: the back end holds payStatus 1 for it, and the unpaid tab no longer shows its order number. applyForDepositRefund confirms a refund and checks payStatus 3, then checks the row is gone from the paid tab. Both stop there. The screen exists so the patient can find the order under its new status, and that half of the journey is never looked at.

Two of these steps go through code the back end never sees. Removing a row from the tab that is already open is the screen's own work. Listing the order under its new status when the screen is opened again depends on the server's data and the tab's filter working together. A test that only reads payStatus through HospitalBackend.start().order(...) would still pass if the paid-tab query were wrong. So would a test that only watches the old tab lose the row.

The failure paths have the opposite gap. payDepositWithWeChatNeedsWeChat checks that payStatus stays 0 once the 请安装微信后,再进行操作! toast appears. In applyForDepositRefund, the cancel branch clicks BUTTON_NEGATIVE, runs idle() and checks payStatus is still 1. Neither looks at the list on screen. A dialog that dismissed and wrongly removed the row would go unnoticed.

I want a few small helpers, each tied to this screen. The first opens a fresh DepositOrderListActivity the same way the tests already do, with Robolectric.buildActivity(...).setup().get(). The second reads payStatus for an order number. The third calls the pay-notify URL and asserts a 200, moved out of applyForDepositRefund so a new test can use it too. I declare it throws Exception, as applyForDepositRefund already does, so no new import is needed. I only use the helpers in the tests I am touching anyway. The other tests keep their inline buildActivity lines, because rewriting them would change nothing about what they check.

To check where an order lands, I open a new screen instead of waiting on the tabs already open. The deposit fragments probably load their page once, when they are created. depositOrdersSurviveRotation says as much: a rotation rebuilds the tabs, "which reload their first page". The paid or refund tab that was loaded before the action would then never pick up the order, and a wait on it would hang or time out. A new activity loads every tab from the back end as it is now. That is the path a patient takes who comes back to the list later, so it is also the more honest check.

I need to avoid waits that pass at once. A condition like "does not contain the order number" holds on an empty tab that has not loaded yet. I pair each such negative with a positive that only a loaded page meets. depositOrdersByStatus already shows DB202501100001 on the paid tab, and it is untouched by these tests. So the paid-tab check after an order has left it becomes "contains DB202501100001 and not DB202503010001". That cannot pass before the page arrives.

Here is an example under the present lines. applyForDepositRefund ends with payStatus 3 and the row gone from the old paid tab, and the test passes whatever the refund tab would show. Under the new lines, the test opens a second screen. It then waits until tab 3 lists 订单号：DB202503010001, and until tab 1 lists 订单号：DB202501100001 without DB202503010001. If the server kept the order among the paid ones, or the refund tab filtered on the wrong code, the test now fails at that wait instead of passing.

Alipay gets the same treatment. After 支付成功 and payStatus 1, the test opens a new screen and waits for tab 1 to show DB202503010001. For the WeChat failure, I add one assertion after the toast and the payStatus 0 check: the unpaid tab's texts still contain the order number. The tab has already shown 支付 before the tap, so it is loaded, and a plain assertTrue on texts(unpaid) is enough. The cancel branch of the refund gets the same kind of assertion on texts(paid). The comment above it changes to say the order must stay listed as well as paid.

The new test covers a paid order the screen has never seen unpaid. It calls the pay-notify URL for DB202503010001 and asserts payStatus 1 through the new helper. Then it opens the screen and waits for the paid tab to show both DB202503010001 and DB202501100001. Finally it checks that the unpaid tab does not list DB202503010001. I leave that last one as an assertFalse and not a wait, because a wait on a negative proves nothing. It is a weaker check than the positive one above it, and I accept that. The paid-tab wait is the one that carries the weight.

The expired tab also gets a sharper check in depositOrdersByStatus. Today tab 2 is only required to contain DB202412150001 and not DB202503010001. On the all tab, DB202412150001 shows 已过期 where the unpaid order shows 支付. So on the expired tab, which holds only expired orders, I require 已过期 and the absence of any 支付 text. An expired deposit that could still be paid from its own tab would be a real bug. The comment above these tab checks grows by one clause to say so.

The edge cases are mostly about shared state. Every test gets a freshly started back end in setUp and a stopped one in tearDown, so the notify call in the new test cannot leak into the unpaid-tab tests. PayTask.setPaidForTest is not touched by the new test. Calling HospitalBackend.start() from inside the helper matches how the tests already reach the running back end's data. I assume it returns the running instance rather than a second server, as the existing repeated calls imply.

Opening a second activity inside a test leaves the first one alive. That is harmless in Robolectric. It also means depositTab must be asked of the new instance, which is why I keep the new screen in a local variable where two tabs are read.

Nothing here loosens an existing check. Every old assertion stays in place, and some are only rewritten to call the payStatus helper with the same expected values 1, 0 and 3. The refund test's comment about the notify URL is shortened to match the helper call. The helper's own doc comment keeps the explanation that the call goes over HTTP before any screen loads.

What the tests should pin down after this is the full path of an order through the tabs. Paying by Alipay or by server notification lands it on 已支付. A confirmed refund lands it on the refund tab and keeps it off 已支付. A failed WeChat payment or a cancelled refund leaves the row where it was. An expired order never offers 支付.

@@ -106,6 +106,26 @@
         // Failing here with the status in the message points a broken test at the missing tab
         // rather than at a later null view.
         throw new AssertionError("no tab for status " + status);
+    }
+
+    /** Opens a new deposit orders screen, whose tabs load their first page from the back end afresh. */
+    private static DepositOrderListActivity deposits() {
+        return Robolectric.buildActivity(DepositOrderListActivity.class, new Intent()).setup().get();
+    }
+
+    /** The payStatus the back end holds for that order right now (0 unpaid, 1 paid, 2 expired, 3 refund). */
+    private static int payStatus(String order) {
+        return HospitalBackend.start().order(order).get("payStatus").getAsInt();
+    }
+
+    /**
+     * Calls the back end's pay-notify URL directly over HTTP, as the pay provider would, so the
+     * order is paid before any screen loads it.
+     */
+    private static void notifyPaid(String order) throws Exception {
+        HttpURLConnection notify = (HttpURLConnection) new URL(HospitalBackend.BASE
+                + "/pay/notify?out_trade_no=" + order).openConnection();
+        assertEquals(200, notify.getResponseCode());
     }
 
     /** ZZ1: current transfers (confirmed) and history (transferred in, refused), each on its tab. */
@@ -177,10 +197,12 @@
         assertTrue(texts(all).toString(), texts(all).stream().anyMatch(x -> x.matches("2[23]小时\\d+分\\d+秒")));
 
         // Each status tab holds only its own orders. The unpaid DB202503010001 appears on tab 0
-        // and not on the expired tab 2. DB202412150001 appears only on the expired tab.
+        // and not on the expired tab 2. DB202412150001 appears only on the expired tab, where it
+        // says 已过期 and no row offers 支付.
         waitShows(depositTab(deposits, 0), t -> t.contains("订单号：DB202503010001") && !t.contains("订单号：DB202412150001"));
         waitShows(depositTab(deposits, 1), t -> t.contains("订单号：DB202501100001") && t.contains("已支付"));
-        waitShows(depositTab(deposits, 2), t -> t.contains("订单号：DB202412150001") && !t.contains("订单号：DB202503010001"));
+        waitShows(depositTab(deposits, 2), t -> t.contains("订单号：DB202412150001") && !t.contains("订单号：DB202503010001")
+                && t.contains("已过期") && !t.contains("支付"));
     }
 
     /** ZZ3: two unpaid deposits whose deadlines pass 40 s apart leave the 待支付 tab in turn. */
@@ -214,6 +236,17 @@
         // controller.get() rather than reusing the old view.
         controller.recreate();
         waitShows(depositTab(controller.get(), -1), t -> t.contains("订单号：DB202503010001") && t.contains("订单号：DB202412150001"));
+    }
+
+    /** ZZ4: an order the back end has been told is paid opens on the paid tab and not on the unpaid one. */
+    @Test
+    public void notifiedPaymentShowsOnPaidTab() throws Exception {
+        notifyPaid("DB202503010001");
+        assertEquals(1, payStatus("DB202503010001"));
+        DepositOrderListActivity deposits = deposits();
+        // DB202501100001 was paid already, so waiting for both proves the page has loaded.
+        waitShows(depositTab(deposits, 1), t -> t.contains("订单号：DB202503010001") && t.contains("订单号：DB202501100001"));
+        assertFalse(texts(depositTab(deposits, 0)).contains("订单号：DB202503010001"));
     }
 
     /** ZZ4: paying a deposit offers the server's pay types; Alipay pays it and the unpaid tab drops it. */
@@ -236,8 +269,10 @@
 
         waitUntil(() -> "支付成功".equals(lastToast()));
         // payStatus 1 is paid, the same code the paid tab uses.
-        assertEquals(1, HospitalBackend.start().order("DB202503010001").get("payStatus").getAsInt());
+        assertEquals(1, payStatus("DB202503010001"));
         waitShows(unpaid, t -> !t.contains("订单号：DB202503010001"));
+        // Opening the screen again loads the order from the back end on the paid tab.
+        waitShows(depositTab(deposits(), 1), t -> t.contains("订单号：DB202503010001"));
     }
 
     /** ZZ4: paying a deposit with WeChat (preselected) needs the WeChat app, which is not installed here. */
@@ -251,18 +286,18 @@
         // No radio button is clicked, so the preselected WeChat option is the one paid with.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_orders).performClick();
         waitUntil(() -> "请安装微信后,再进行操作!".equals(lastToast()));
-        // The order stays at payStatus 0, unpaid, because the payment never started.
-        assertEquals(0, HospitalBackend.start().order("DB202503010001").get("payStatus").getAsInt());
+        // The order stays at payStatus 0, unpaid, because the payment never started, and its row
+        // stays on the unpaid tab.
+        assertEquals(0, payStatus("DB202503010001"));
+        assertTrue(texts(unpaid).contains("订单号：DB202503010001"));
     }
 
     /** ZZ5: a paid deposit of a confirmed transfer offers 申请退款; 取消 keeps it, 确认 asks the server and drops the row. */
     @Test
     public void applyForDepositRefund() throws Exception {
-        // The back end's pay-notify URL is called directly over HTTP to mark DB202503010001 as
-        // paid before the screen loads, so it appears on the paid tab.
-        HttpURLConnection notify = (HttpURLConnection) new URL(HospitalBackend.BASE
-                + "/pay/notify?out_trade_no=DB202503010001").openConnection();
-        assertEquals(200, notify.getResponseCode());
+        // DB202503010001 is marked paid through the back end's pay-notify URL before the screen
+        // loads, so it appears on the paid tab.
+        notifyPaid("DB202503010001");
         DepositOrderListActivity deposits = Robolectric.buildActivity(DepositOrderListActivity.class, new Intent()).setup().get();
         View paid = depositTab(deposits, 1);
         waitShows(paid, t -> t.contains("申请退款"));
@@ -270,17 +305,24 @@
         tap(paid, "申请退款");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels the request. After idle() runs the pending work, the order
-        // must still be paid (status 1).
+        // must still be paid (status 1) and still listed on the paid tab.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, HospitalBackend.start().order("DB202503010001").get("payStatus").getAsInt());
+        assertEquals(1, payStatus("DB202503010001"));
+        assertTrue(texts(paid).contains("订单号：DB202503010001"));
 
         // The second tap opens the confirmation again, and confirmDialog accepts it this time.
         tap(paid, "申请退款");
         confirmDialog();
         waitUntil(() -> "申请退款成功，请在退款列表中查看退款状态".equals(lastToast()));
         // Status 3 is the refund code, and the paid tab then drops the row.
-        assertEquals(3, HospitalBackend.start().order("DB202503010001").get("payStatus").getAsInt());
+        assertEquals(3, payStatus("DB202503010001"));
         waitShows(paid, t -> !t.contains("订单号：DB202503010001"));
+
+        // Opened again, the screen lists the order on the refund tab. Its paid tab has loaded
+        // (DB202501100001 is there) and no longer holds it.
+        DepositOrderListActivity reopened = deposits();
+        waitShows(depositTab(reopened, 3), t -> t.contains("订单号：DB202503010001"));
+        waitShows(depositTab(reopened, 1), t -> t.contains("订单号：DB202501100001") && !t.contains("订单号：DB202503010001"));
     }
 }
